A report scenario's request path and report type can only be given in the constructor, and nothing outside the package can read them back or ask whether the scenario is already running. Callers who prepare a scenario and settle the path or type later have to build a new object. Path and type should be readable, and changeable until the scenario starts. A started scenario should refuse such changes.

Today the scenario keeps `path` and `type` in package-private fields that only the constructor sets. The origin already has a public getter and setter, but the two values that shape the report request have neither, and the `started` flag is also hidden. Code that builds the scenario in one place and picks the report type somewhere else has only one option when the choice changes: throw the object away and construct another one with the same connection and callback. Neither value can be inspected from outside the package either, so a caller there cannot check which path a pending scenario will ask for.

start hands the object itself to the `ScenarioRunner`, which probably reads `path` and `type` from the shared fields when it builds the request. So changing them after start would race with the runner, or have no effect at all. That is why the new setters must be tied to `started`. Before start they simply store the value. Once `started` is true they throw an IllegalStateException, the same kind of failure start itself throws when called twice. I give these exceptions their own plain message text and do not reuse the table entry meant for start, because that entry belongs to start's exception and should not be repurposed. I also add getters for both values and an `isStarted` query, so callers can check the state before trying a change.

I leave `setOrigin` unguarded. The origin matters after start as well, because stop uses it as the target of the CancelMessage, and restricting it now would change behaviour that callers may rely on. Both constructors stay as they are, so the factory that creates these scenarios keeps working and gets the same object as before. The comment in start that explains the runner sharing the fields gets a sentence saying that path and type are fixed from that point.

Example: `new BtsTestReportScenario(conn, cb, "a", 1)` currently runs with path "a" and type 1, with no way to change or read either from outside the package. With the new methods, calling `setType(2)` before start makes `getType()` return 2, and the scenario is started with type 2. Calling `setType(2)` after start throws IllegalStateException("Cannot change type of a started scenario") and leaves type at 1. `isStarted()` returns false before start and true afterwards. A test should cover both sides of the guard for each setter, check that the value is unchanged after a refused change, and check that start still rejects a second call exactly as before.

One edge case: `started` is not volatile, so a setter called from another thread at the same moment as start is not strictly ordered with it. The scenario is configured and started by one caller, so I keep the existing plain flag rather than add synchronization the rest of the class does not use.

@@ -64,7 +64,8 @@
 		started = true;
 		
 		// The runner receives this object itself, so it works with the same package-private
-		// fields.
+		// fields. Path and type are fixed from here on: their setters refuse changes once
+		// started is set.
 		ScenarioRunner task = new ScenarioRunner(this);
 		task.start();
 	}
@@ -92,6 +93,41 @@
 
 	public void setOrigin(MessageTarget origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * @return true once start has been called
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Change the file path sent with the report request
+	 * @param path new file path
+	 * @throws IllegalStateException if the scenario has already started
+	 */
+	public void setPath(String path) {
+		if (started) throw new IllegalStateException("Cannot change path of a started scenario");
+		this.path = path;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Change the report type sent with the report request
+	 * @param type new report type
+	 * @throws IllegalStateException if the scenario has already started
+	 */
+	public void setType(int type) {
+		if (started) throw new IllegalStateException("Cannot change type of a started scenario");
+		this.type = type;
 	}
 
 
